Connecting the MDA client is fire-and-forget. A second request made while the first is still pending creates and connects another client. It replaces the stored one and subscribes for events a second time. A caller that needs the result has no way to wait for it and can only check the public `connected` flag, and a failed connection leaves no trace except a log line.

Overlapping requests should share one attempt. Callers should be able to ask for the outcome, success or failure, and be told once it is known. The progress of the latest attempt should also be readable. Existing calls must behave as they do today.

Today `connectClient(Context)` checks the enablement setting and `isClientConnected()`. If the integration is on and no client reports itself connected, it stores the context, asks `MdaClientFactory` for a new client, and calls `connect` with an anonymous listener. The listener's `onConnected` sets the static `connected` flag and subscribes the event listener on the `client` field. `onConnectionFailed` only logs. `onDisconnected` logs out a logged-in or PIN-locked session. Nothing records that an attempt is under way.

That gap is the weakness. `isClientConnected()` stays false from the moment `connect` is called until the service answers, so a second call in that window passes the same guard. Several places in the program start a connection when the client is not yet connected: the login manager, the tenant management screen, and the application itself at start-up. Overlap is therefore realistic.

Take SDK level 26 with the setting "true" and two calls before the service answers. Under the present lines the first call creates client A and connects it. The second call sees `client.isConnected()` false, creates client B, overwrites `client` and connects B. Both listeners later receive `onConnected`. Each one calls `client.subscribeForMdaEvents` through the field, which now holds B, so B gets two event listeners and A is left connected with none. Under the new lines the first call moves the state to connecting and creates A. The second call finds the state connecting, queues its callback if it has one, logs that a connection is already in progress, and returns. There is one client and one subscription.

The second need is a way to wait. The callers that start a connection then read `ZenvovoManager.connected`, which at that point is almost always still false, because the answer comes later on the SDK's callback. I want an overload `connectClient(Context, ConnectionCallback)` that accepts a small callback interface with a single `onConnectionResult(boolean)`. The old one-argument method delegates with a null callback, so the application start-up call and the other existing calls compile and behave as before.

To make the joining work I track the attempt with a nested enum of four states: disconnected, connecting, connected and failed. It is held in a volatile field and readable through `getConnectionState()`. I chose an enum over a second boolean such as "connecting" because failure is worth telling apart from never having tried. A screen that reads the state can then offer a retry only after a real failure.

I considered resetting or widening the static `connected` flag instead. Its current meaning is load-bearing, though. `logoutIfUnauthorized` and the timeout tracker force a logout only once a connection has ever succeeded, and `onConnectionFailed` deliberately leaves it alone. Changing it would alter when users get logged out, which this task does not ask for. So `connected` keeps being set only in `onConnected`, and its comment stays true. The new state lives beside it.

Waiting callbacks sit in a list that also serves as the lock. In `connectClient`, adding the callback, checking for connecting and moving to connecting happen in one synchronized block. Two threads therefore cannot both decide to create a client. Creating and connecting the client happens outside the lock, as before, and so do storing the context and replacing `client`.

Delivery goes through a private helper that takes the new state and a success flag. Under the lock it sets the state, copies the queue and clears it. It then calls each callback after leaving the lock, so a callback may call `connectClient` again without deadlocking. Setting the state and draining the queue together matters. Otherwise a failure could set the state to failed, a fresh call could queue its callback and start a new attempt, and the old failure's drain would then hand that fresh callback a false it did not earn.

`onConnected` reports success after the subscription try block, so callbacks run with the event listener already registered. A subscription that throws is still logged and still counts as connected. That matches the existing comment saying a failed subscription leaves `connected` true. `onConnectionFailed` moves to failed and reports false, and its comment changes to say that waiting callbacks now hear the failure. `onDisconnected` moves to disconnected and reports false to anyone still waiting before it runs the unchanged logout logic. In practice the queue is empty at that point.

When the guard is not met, because the integration is disabled or a client is already connected, the new else branch hands the callback `isClientConnected()` straight away. With SDK level 24, or the setting missing, the present lines do nothing. The new lines still do nothing for a null callback, and a callback receives false because `client` is null. With a connected client the callback receives true at once and no second client is made. The rare case of a disabled integration with a live client reports true, which describes the client truthfully.

There are edge cases I accept. If the service never answers, the state stays connecting and later calls only queue. Today each of those calls would create yet another client, so waiting is the better failure. A client that stops reporting `isConnected()` without a disconnect event leaves the state at connected. That is not connecting, so the next call starts a fresh attempt as it does today. A disconnect event from an older, replaced client could still mark a newer pending attempt as disconnected. I leave that alone, because telling clients apart would also change which disconnects trigger a logout.

Nothing outside the class has to change for this to compile. The callers that start a connection and then check `connected` can move to the callback later. The event listener still receives the manager in its constructor exactly as now.

A test should pin down several behaviours with a fake client factory. Two calls before the service answers must create one client and subscribe once, and both callbacks must receive true after `onConnected`. A failure must report false to every queued callback, leave `getConnectionState()` at failed and leave `connected` unchanged. A call after a failure must start a new attempt. A disabled integration must call the callback with false synchronously. A callback that calls `connectClient` from inside `onConnectionResult` must not block.

Finally, the comment above the guard in `connectClient` currently says the method does nothing when disabled or connected. That is no longer true once a callback is supplied, so it is rewritten to describe the immediate report and the joining of an attempt in progress.

@@ -19,6 +19,9 @@
 import com.zenvovo.imda.sdk.exceptions.MdaSdkException;
 import com.zenvovo.imda.sdk.models.IMdaUserCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenvovo.ZenvovoEventListener;
 
 /**
@@ -43,6 +46,37 @@
      * nothing until it is true.
      */
     public static boolean connected = false;
+
+    /**
+     * Progress of the most recent connection attempt made through connectClient.
+     */
+    public enum ConnectionState {
+        /** No attempt has been made, or the service reported a disconnect. */
+        DISCONNECTED,
+        /** client.connect has been called and no result has arrived yet. */
+        CONNECTING,
+        /** onConnected has been received. */
+        CONNECTED,
+        /** onConnectionFailed has been received. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a connection attempt requested through connectClient.
+     */
+    public interface ConnectionCallback {
+        /**
+         * @param success true once the client is connected, false if it could not be connected
+         */
+        void onConnectionResult(boolean success);
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Callbacks waiting for the attempt in progress. Also the lock for connectionState changes.
+     */
+    private final List<ConnectionCallback> pendingCallbacks = new ArrayList<ConnectionCallback>();
 
     /**
      * @return Whether or not Zenvovo functionality is available in the app.
@@ -120,13 +154,39 @@
     }
 
     /**
+     * @return progress of the latest connection attempt
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * Instantiate client if unconnected.
      */
     public void connectClient(Context context) {
+        connectClient(context, null);
+    }
+
+    /**
+     * Instantiate client if unconnected and report the outcome to callback, which may be null.
+     * While an attempt is in progress, further calls wait for it instead of creating a client.
+     */
+    public void connectClient(Context context, ConnectionCallback callback) {
         Logger.debug(TAG, "Attempting to create MDA Client connection");
-        // Does nothing when the integration is disabled or a client is already connected.
-        // Otherwise it replaces both client and context.
+        // Reports at once when the integration is disabled or a client is already connected.
+        // Otherwise it joins the attempt in progress, or starts one that replaces both client and
+        // context.
         if (ZenvovoManager.isZenvovoEnabled() && !isClientConnected()) {
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (connectionState == ConnectionState.CONNECTING) {
+                    Logger.debug(TAG, "MDA client connection already in progress");
+                    return;
+                }
+                connectionState = ConnectionState.CONNECTING;
+            }
             this.context = context;
             client = MdaClientFactory.create(context);
             client.connect(new IMdaServiceConnectionListener() {
@@ -141,17 +201,21 @@
                     } catch (MdaSdkException e) {
                         Logger.log(Log.ERROR, TAG, e.getMessage(), e);
                     }
+                    // Reported as connected even if the subscription failed.
+                    finishAttempt(ConnectionState.CONNECTED, true);
                 }
 
                 @Override
                 public void onConnectionFailed(MdaSdkResult connectionResult) {
-                    // Failure is only logged. connected keeps its previous value.
+                    // connected keeps its previous value. Waiting callbacks are told of the failure.
                     Logger.w(TAG, "Error occurred during client connection: "+connectionResult.name());
+                    finishAttempt(ConnectionState.FAILED, false);
                 }
 
                 @Override
                 public void onDisconnected() {
                     Logger.debug(TAG, "Client connection received disconnect event");
+                    finishAttempt(ConnectionState.DISCONNECTED, false);
                     //Only a logged in or PIN locked session needs to be logged out
                     IonAuthnApplication app = (IonAuthnApplication)IonApplication.instance;
                     AuthnState authState = app.getAuthnState();
@@ -162,6 +226,31 @@
                     }
                 }
             });
+        } else {
+            // Disabled or already connected: nothing to wait for.
+            deliver(callback, isClientConnected());
+        }
+    }
+
+    /**
+     * Records the outcome of the attempt and hands it to every waiting callback. State and queue
+     * change together under the lock; callbacks run outside it so they may call connectClient.
+     */
+    private void finishAttempt(ConnectionState state, boolean success) {
+        List<ConnectionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            connectionState = state;
+            callbacks = new ArrayList<ConnectionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConnectionCallback callback : callbacks) {
+            deliver(callback, success);
+        }
+    }
+
+    private static void deliver(ConnectionCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onConnectionResult(success);
         }
     }
 }
